The theme search history follows different rules in memory and on disk. The limit of 50 applies only at load, so during a session both the list and its saved copy grow past it. Searching a known query again saves twice, the first time without that query. If the saved text cannot be parsed, getHistory returns null, and adding or removing a query then crashes every time. Make the limit hold after every add, save once per change, and treat unreadable text as an empty history. Loading, adding and removing should also be safe from different threads. Keep the stored format and the live list.

The class keeps one cached list of queries and writes it as a JSON array under the key "THEME". The trouble is that each method has its own idea of what that list may look like and when it is written. Loading applies the cap and drops repeats, adding handles repeats but ignores the cap, and removing writes on its own account. I want one set of rules that holds after every call.

The cap is the plainest gap. MAX_ITEMS is 50, but addQuery only does an add at index 0 and then serialises whatever is there. With 50 distinct cached entries, a new query "rose gold" leaves 51 in memory and 51 in the saved array. The next new one makes it 52. Only a later load, in a new process, cuts the list back to 50, so the oldest entries seem to vanish at restart and not when they are displaced.

Under the new lines the same call puts "rose gold" at index 0, sees a size of 51, removes index 50 and stops at 50. Since new entries go in at the front, the tail is the oldest end, which is also the end that the load leaves out. I use a loop instead of a single removal so that the rule is simply "no more than MAX_ITEMS", without relying on how long the list was before the call.

The second gap is the double write. When the query is already known, addQuery calls removeQuery, and that method saves the whole array itself before addQuery puts the query back and saves again. Take a cached list of "ocean", "rose gold" and an input of "  Rose\nGold ", which normalises to "rose gold". Today the first write holds only "ocean" and the second holds "rose gold", "ocean". The first is pure waste, and for a moment the stored state lacks a query the user has just searched for.

With the change, addQuery works on the list directly: it removes the query, adds it at the front, trims, and saves once, with "rose gold", "ocean". The contains check is unnecessary, because removing an absent element from an ArrayList just returns false. I considered giving removeQuery a way to skip its save, but that would complicate a public method to serve one internal caller. It is simpler for both methods to change the list and then hand it to one private save step.

The third gap is the null. In getHistory the line that caches an empty list sits inside the try, after the parsing, so an exception jumps over it and nothing is cached. The final return then looks up a key that is not in the map. Suppose the stored text is a lone opening bracket: the JSONArray constructor throws, the stack trace is printed, and the caller gets null. addQuery then fails on contains, and removeQuery fails on remove, which stands before its own try.

That state never heals by itself. The text in the preferences stays as it was, each call parses it again, and the only methods that could replace it fail before they reach their write. Moving the empty-list line below the catch closes this. A successful load of a non-empty array returns early, so falling through means there was no value, an empty array or a failed parse, and all three now cache an empty list. With the lone bracket stored, adding "ocean" gives a one-entry list and saves it over the bad text.

I do not erase unreadable text at load time. Reading should not write, and the next add or remove replaces the text anyway. The stack trace is still printed, though now once per instance, because the empty list is cached from then on. Anyone who today relies on null to detect a bad value would notice the difference, but an empty list is what a first-time user already gets.

Then there is locking. addQuery holds the instance lock, while getHistory and removeQuery take none when called directly. The suggestion lookup calls getHistory and probably runs off the main thread, while a search adds a query from the activity. Two first calls could both find the map without the key and load separate lists, and the later put would win. One side would then hold a list that no longer receives changes. Putting both methods under the same lock makes the load happen once, and since Java locks are reentrant, addQuery can still call getHistory inside its block.

getInstance has the same weakness one level up: two threads can both see a null instance and build one each, every instance with its own map. Locking individual objects does not help if there are two of them, so that method becomes synchronized as well. The cost is an uncontended lock per call, which is nothing next to serialising an array of up to 50 strings.

I keep returning the cached list itself and not a copy. A copy would be safer for a thread that iterates while another adds, but the suggestion code keeps the result in historyResults, and it may count on a removed query disappearing from that same object. Changing this belongs with a check of the callers. So the lock protects loading, changing and saving; it does not protect someone walking the returned list, and the method comment should say plainly that the list is live.

The key string currently appears in the load and in two separate writes. Once saving lives in one place, load and save still have to agree on it, so I give it a name beside MAX_ITEMS with the value unchanged. The saved value remains a plain JSON array of strings, newest first, so existing histories load as before. A saved array that is already too long is cut in memory on load and shortened in the file at the next write. The comments that describe the missing cap, the null result and the lockless remove all become false and need rewriting.

Tests should pin the outcomes. Adding 51 distinct queries must leave 50 in the list and in the stored array, with the first one gone and the last one at index 0. Repeating a known query must move it to the front, keep the size, and trigger a single write. With unparsable stored text, getHistory must return an empty list, and both an add and a remove must work and leave a valid array behind. A list fetched before removeQuery should reflect the removal afterwards, so the live behaviour stays deliberate.

@@ -1,8 +1,9 @@
 /*
  * Keeps theme search queries newest first, as a JSON array string stored under the key "THEME" in
  * a private preferences file. The first getHistory call loads the list and caches it. addQuery and
- * removeQuery then edit that cached list in place and write the whole array back after each
- * change.
+ * removeQuery then edit that cached list in place and write the whole array back once per call.
+ * What is written holds each query once and at most 50 of them. Loading, editing and saving all
+ * happen under the lock of the instance.
  */
 package com.quadeno.labankey.themestore.model;
 
@@ -18,6 +19,7 @@
 
 public class ThemeStoreSearchHistory {
     private static final int MAX_ITEMS = 50;
+    private static final String THEME_KEY = "THEME";
 
     private SharedPreferences prefs;
     private HashMap<SearchType, ArrayList<String>> historyByType = new HashMap<>();
@@ -26,8 +28,9 @@
 
     /**
      * A single instance, created lazily on the application context, so no Activity is held by it.
+     * Synchronized, so that two threads making the first call together share one cached list.
      */
-    public static ThemeStoreSearchHistory getInstance(Context context) {
+    public static synchronized ThemeStoreSearchHistory getInstance(Context context) {
         if (instance == null) {
             instance = new ThemeStoreSearchHistory(context.getApplicationContext());
         }
@@ -47,23 +50,18 @@
             query = query.replace("\n", " ");
             query = query.replace("\r", " ");
             query = query.toLowerCase().trim();
+            ArrayList<String> list = getHistory();
+
             // A repeated query is removed and re-added at the front, so each query appears once.
-            // The list is not capped here; the limit of 50 applies only when the list is loaded.
-            if (getHistory().contains(query)) {
-                removeQuery(query);
+            list.remove(query);
+            list.add(0, query);
+
+            // The oldest entries are at the end; they make room for the new one.
+            while (list.size() > MAX_ITEMS) {
+                list.remove(list.size() - 1);
             }
-            getHistory().add(0, query);
 
-            try {
-                JSONArray array = new JSONArray(getHistory());
-                String value = array.toString();
-
-                // apply writes in the background; the cached list is already up to date when this
-                // returns.
-                prefs.edit().putString("THEME", value).apply();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            saveHistory(list);
         }
     }
 
@@ -71,13 +69,16 @@
      * The stored array is walked from its start, and each string not seen yet is appended, so
      * order is kept. ["a","b","a"] loads as ["a","b"]. The cap of 50 counts from that start, the
      * newest end.
+     *
+     * The result is never null. It is the cached list itself and not a copy, so later addQuery and
+     * removeQuery calls show up in it.
      */
-    public final ArrayList<String> getHistory() {
+    public final synchronized ArrayList<String> getHistory() {
         SearchType searchType = SearchType.THEME;
 
         // Only THEME is used; once loaded, the list stays cached for the life of this object.
         if (!historyByType.containsKey(searchType)) {
-            String value = prefs.getString("THEME", null);
+            String value = prefs.getString(THEME_KEY, null);
             try {
                 if(!TextUtils.isEmpty(value)) {
                     JSONArray array = new JSONArray(value);
@@ -103,26 +104,38 @@
                     }
                 }
 
-                // A missing or empty value caches an empty list. If parsing throws, nothing is
-                // cached and the method returns null.
-                historyByType.put(searchType, new ArrayList<String>());
             } catch (Exception e) {
                 e.printStackTrace();
             }
+
+            // A missing value, an empty array and a value that cannot be parsed all cache an empty
+            // list. Unreadable text stays in the file until the next save replaces it.
+            historyByType.put(searchType, new ArrayList<String>());
         }
 
         return historyByType.get(searchType);
     }
 
-    public final void removeQuery(String query) {
-        // Removes the first equal entry and then saves the whole list. It takes no lock of its
-        // own; addQuery calls it inside its synchronized block.
-        getHistory().remove(query);
+    public final synchronized void removeQuery(String query) {
+        // Removes the first equal entry and then saves the whole list, under the same lock that
+        // addQuery takes.
+        ArrayList<String> list = getHistory();
+        list.remove(query);
+        saveHistory(list);
+    }
+
+    /**
+     * Replaces the stored array with the given list. Called with the lock held, so that saves
+     * are queued in the same order as the changes they belong to.
+     */
+    private void saveHistory(ArrayList<String> list) {
         try {
-            JSONArray array = new JSONArray(getHistory());
+            JSONArray array = new JSONArray(list);
             String value = array.toString();
 
-            prefs.edit().putString("THEME", value).apply();
+            // apply writes in the background; the cached list is already up to date when this
+            // returns.
+            prefs.edit().putString(THEME_KEY, value).apply();
         } catch (Exception e) {
             e.printStackTrace();
         }
